The news tab tests check only half of what they claim. Tapping tab 2 is checked to select that tab, but nobody checks that the first tab lets go of its selection. Swiping the pager, rather than tapping a tab, is never tried. The refusal to share a list page is seen on one tab only. The quick double tap is said to share "once", but a second chooser would go unnoticed. The same holds for the banner page and the WeChat entry. The coverage should pin each of these down, so that a regression in the indicator or the share flow fails a test.

The news tabs test opens the tabs screen from the home tile, checks the four tab titles and checks the first list URL. It then taps tab 2 and asserts two things: the pager's current item is 2, and `tabs.getChildAt(2).isSelected()` is true. That shows the tapped tab is marked. It does not show that tab 0 stopped being marked. An indicator that adds the selected state but never clears it would pass as written, with tabs 0 and 2 both selected.

The indicator can be driven from two sides, and the test tries only one. The tabs screen is a pager with a tab strip over it. A user moves between lists by tapping a tab or by swiping the pager. Today only the tap path is checked, from indicator to pager. The reverse path runs from pager to indicator through the page change callback, and it is never exercised. If that wiring broke, swiping would leave the wrong tab lit and no test would fail.

The share refusal is checked once, on tab 2, by waiting until the latest toast text equals "请打开详细的新闻内容页面分享！". There is a weakness in that wait that matters as soon as it is repeated. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast. After the first refusal, any later wait on the same text succeeds at once, whether or not the new tap showed anything. To check refusal on several list pages, each wait has to require a toast shown after that tap. The wait should also confirm that no chooser was started.

The quick double tap has a related gap. The comment says a quick second tap "shares the same page once". The test awaits the `NewsTabsRunnable` workers, reads one chooser with `shared(news)` and checks its subject and text. It never looks for a second pending start. If both taps reached the chooser, the second intent would sit unread in the shadow's queue and the test would still pass. Because the workers have already been awaited at that point, the check is now safe to make: `shadowOf(news).peekNextStartedActivity()` must be null.

The banner detail page repeats the share twice in a loop and reads one chooser per tap. A tap that opened two choosers would make the second iteration read a stale intent whose contents are the same. So the loop cannot tell one chooser per tap from two. After each `shared(page)`, I check that nothing else is pending. The check cannot give a false failure: one tap should start exactly one chooser, and that chooser has just been taken.

The WeChat test has the same kind of gap. The "get" request is checked to start `com.fenbelix.ajjj.StartActivity`, but not to start it only once. The "show" request is checked to raise the toast, but the activity is built and thrown away, so nothing checks that it opens no screen. Keeping the controller's activity with `.get()` lets me assert that no activity was started for "show" and no second one for "get".

For the implementation, I want two small static helpers beside `shared`, because both news tests need the same checks. The first, `onlySelected`, walks every child of the tab strip and asserts that `isSelected()` equals whether the index is the expected one. It labels each failure with the tab number. The second, `refusedOnList`, records `ShadowToast.shownToastCount()`, taps the share image, and waits until the count has grown and the latest toast text is the refusal message. It then asserts that no started activity is pending. Reading the count before the tap is what makes the wait honest when refusals repeat.

I considered calling `ShadowToast.reset()` before each tap instead of counting. It would also work, but it clears shadow state the rest of a test might want. Comparing a count taken just before the tap is clearer about intent. The comparison is strict, "greater than before", so the toast must come after the tap.

In the existing news test, the single selection assertion becomes `onlySelected(tabs, 2)`. This keeps the original check, since tab 2 must still be selected, and adds that tabs 0, 1 and 3 are not. Before the tap I also assert `onlySelected(tabs, 0)`, so the starting state is pinned. The old inline wait becomes `refusedOnList(news)`, which holds the old condition plus freshness and the no-chooser check. No assertion is dropped or loosened.

A new test, `newsTabsFollowSwipesAndRefuseSharingOnEveryListPage`, covers the swipe direction. It opens the tabs screen the same way and calls `pager.setCurrentItem` in the order 1, 2, 3, 2, 0. That moves forward through every tab, then back, including a step of two. After each move it checks the pager's item, that only that tab is selected, and that sharing is refused on that list page. It then taps tab 3 after the swipes, to show that tapping still drives the pager once the pager has driven the indicator. It ends by checking that the first tab's WebView still holds the `AppUtils.newsUrlType1` list with `&userName=` appended, so the swipes did not replace it.

Take the swipe to item 3 from item 2 as an example. Today nothing checks it. A broken page listener would leave tab 2 lit, with the pager on 3. Under the new test, `onlySelected(tabs, 3)` reads tab 2 as still selected and fails with the message "tab 2". Now take the second refusal in the loop. With the old style of wait, text equality alone, it would pass at once on the toast from item 1. With `refusedOnList`, the count taken before the tap is, say, one. The wait holds until a second toast has been shown and its text is the refusal message.

There are edge cases. The pager keeps only neighbouring pages alive, so the new test does not look into the WebViews of pages 2 or 3. It reads only the first page's WebView, which the existing test already does in the same way, and only after returning to item 0. The refusal helper starts no background wait beyond the toast. The no-chooser assertion follows the toast, and by then the share handler has already decided. `refusedOnList` declares `throws Exception` because `waitFor` is used the same way in `shared`.

The header comment says what the suite follows. It gains a sentence saying the tabs follow both taps and swipes, that every list page refuses a share, and that each tap or request starts at most one activity. The comment on the tab tap now says only that tab is selected. A new comment after the quick taps' share checks notes that no second chooser follows. `assertNull` is the only new import. Everything else used is already in the file: `ShadowToast`, `shadowOf`, `ViewPager` and `AppUtils`.

None of this changes app code or any name another file might use. The two helpers are private, and the new test method is self-contained. The existing test names and their main assertions stay as they are.

@@ -3,11 +3,14 @@
  * tap through to the page or share each leads to. shared reads the chooser an activity started and
  * returns its subject and text. fetch takes a page straight from the server, which confirms that
  * the shared title comes from that page. Share checks on the detail pages cover repeated and quick
- * taps, which must still yield one share of the same link.
+ * taps, which must still yield one share of the same link. The news tabs follow both tab taps and
+ * pager swipes with exactly one tab selected, and every list page refuses a share. Each tap or
+ * request starts at most one activity.
  */
 package com.fenbelix.ajjj.topslider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,24 @@
 		return new String[] { send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT) };
 	}
 
+	/** Exactly the tab at index is selected and every other tab is not. */
+	private static void onlySelected(ViewGroup tabs, int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+		}
+	}
+
+	/** Taps share on a list page and waits for a fresh toast asking for a detail page instead. */
+	private static void refusedOnList(NewsTabsStyledActivity news) throws Exception {
+		// The toast count is taken before the tap, so an earlier refusal cannot satisfy the wait.
+		int before = ShadowToast.shownToastCount();
+		news.findViewById(R.id.newsShareImg).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& "请打开详细的新闻内容页面分享！".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused share starts no chooser.
+		assertNull(shadowOf(news).peekNextStartedActivity());
+	}
+
 	@Test
 	public void bannerSlidesMoveOnAndOpenTheirNewsPageWhichShares() throws Exception {
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,6 +103,8 @@
 			assertTrue(share[1].startsWith("元旦期间，城区部分道路实行单双号限行"));
 			// The shared text ends with a newline and the page link with "&return=false".
 			assertTrue(share[1], share[1].endsWith("\n" + link + "&return=false"));
+			// Each tap opens exactly one chooser, so nothing else is waiting to be read.
+			assertNull(shadowOf(page).peekNextStartedActivity());
 		}
 
 		// the slides stop moving on with the home screen
@@ -112,14 +135,15 @@
 		String list = fetch(AppUtils.newsUrlType1);
 		assertTrue(list, list.contains("newsDetail.aspx?guid=n1001"));
 
+		// The first tab starts out as the only one selected.
+		onlySelected(tabs, 0);
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		// Tapping a tab moves the pager to that page and marks the tab as selected.
-		assertTrue(tabs.getChildAt(2).isSelected());
-
-		news.findViewById(R.id.newsShareImg).performClick();
+		// Tapping a tab moves the pager to that page and marks that tab, and only that tab, as selected.
+		onlySelected(tabs, 2);
+
 		// On a list page, sharing is refused with a toast that asks for a detail page.
-		waitFor(() -> "请打开详细的新闻内容页面分享！".equals(ShadowToast.getTextOfLatestToast()));
+		refusedOnList(news);
 
 		// a link followed in the list page is the page that is shared
 		shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first,
@@ -135,6 +159,41 @@
 		// The followed link ended in "&userName=", but the shared one ends
 		// "...guid=n3001&return=false", with the userName parameter gone.
 		assertTrue(share[1], share[1].endsWith("\n" + AppUtils.baseUrl + "mobile/newsDetail.aspx?guid=n3001&return=false"));
+		// Both taps have finished, and no second chooser follows the one already read.
+		assertNull(shadowOf(news).peekNextStartedActivity());
+	}
+
+	@Test
+	public void newsTabsFollowSwipesAndRefuseSharingOnEveryListPage() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.homeNewsTile).performClick();
+		NewsTabsStyledActivity news = next(main, NewsTabsStyledActivity.class);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) news.findViewById(R.id.indicator)).getChildAt(0);
+		ViewPager pager = (ViewPager) news.findViewById(R.id.news_pager);
+		onlySelected(tabs, 0);
+
+		// Swiping the pager, not tapping a tab, moves the selection along: forward through every
+		// tab, then back, including a jump of two.
+		int[] order = { 1, 2, 3, 2, 0 };
+		for (int item : order) {
+			pager.setCurrentItem(item);
+			assertEquals(item, pager.getCurrentItem());
+			onlySelected(tabs, item);
+			// No list page can be shared, whichever tab it belongs to.
+			refusedOnList(news);
+		}
+
+		// Tapping a tab after the swipes still moves the pager.
+		tabs.getChildAt(3).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		onlySelected(tabs, 3);
+		refusedOnList(news);
+
+		// The swipes leave the first tab on its own list.
+		pager.setCurrentItem(0);
+		onlySelected(tabs, 0);
+		WebView first = (WebView) pager.getChildAt(0).findViewById(R.id.ajjjNewsWebView);
+		assertTrue(shadowOf(first).getLastLoadedUrl().startsWith(AppUtils.newsUrlType1 + "&userName="));
 	}
 
 	@Test
@@ -143,11 +202,15 @@
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, get).create().get();
 		// A "get" request starts StartActivity, and create() alone is enough to trigger it.
 		assertEquals("com.fenbelix.ajjj.StartActivity", shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		// The app is opened once.
+		assertNull(shadowOf(entry).getNextStartedActivity());
 
 		Intent show = new Intent().putExtra(WechatHandlerActivity.EXTRA_REQUEST, "show")
 				.putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "来自好友的分享");
-		Robolectric.buildActivity(WXEntryActivity.class, show).create();
+		WXEntryActivity shown = Robolectric.buildActivity(WXEntryActivity.class, show).create().get();
 		// A "show" request shows its extra info text as a toast.
 		assertEquals("来自好友的分享", ShadowToast.getTextOfLatestToast());
+		// It only shows the text and opens nothing.
+		assertNull(shadowOf(shown).getNextStartedActivity());
 	}
 }
